Text typed in the search page is opened as an address whenever it matches the web url pattern or contains "://". File names such as "readme.md", or a question that mentions "://", therefore never reach the search engine, and the user has no way to insist on a search. A long press on the search button should always send the query box text to the current engine. The search should be saved in the history, load in the current tab and close the page as usual. A normal tap, and every existing search call, must behave as today.

Every search on this page ends in `searchContent`, which decides alone whether the text is an address. If `Patterns.WEB_URL` matches the whole text, or the text contains "://", it builds a url from the text itself. Only the remaining texts are encoded and appended to the engine's `urlPattern`. That guess is sensible for a combined address and search box, but it is final: neither `search` nor `searchContent` has a parameter that overrides it, and the search button only calls `search("")`.

The guess is wrong for quite ordinary queries. Take "readme.md": it has the shape of a host name with a two-letter ending, so the pattern matches. It does not contain "://", so the present lines put "http://" in front and load the result as a page. Someone who wants to read about that file name gets a site or a load failure instead. The only way around it is to reword the query until it stops matching, for example by adding a second word.

The "://" test is broader still, because it looks anywhere in the text. For "what does :// mean" the condition is true, and since the text already contains "://", it goes to `loadUrl` unchanged, spaces included. That is plainly a question and not an address, yet it never reaches the engine.

I could tighten the heuristic, but no rule can separate "readme.md" the file from "readme.md" the host, because both are the same string. A stricter pattern would also change what a tap does for people who rely on it to open addresses. A special leading character in the query would work, but it would take over a text that today is searched literally. A long press on the search button conflicts with neither: the button has only a click listener set here, and the gesture states the user's intent directly.

So I add `searchWithEngine`, which takes the same kind of `keyword` as `search` and skips the url decision. To avoid a second copy of the existing logic, I split `searchContent` into the steps it already performs: saving the history row, building a url from the text, building the engine's result url, and loading the url and closing the page. `searchContent` then chooses between the two url builders exactly as before, while the new function always takes the engine's one. The steps are private, because nothing outside the page needs them.

With a long press, "readme.md" becomes the engine's pattern followed by "readme.md", since `URLEncoder` leaves letters and the dot alone. "what does :// mean" becomes the pattern followed by "what+does+%3A%2F%2F+mean". With a tap, both inputs give what they give now: the first gets the "http://" prefix and the second is loaded as typed. If no engine is known yet, `currentEngine` is null and the long press falls back to `DEFAULT_PATTERN`, as an ordinary search does.

Reading the text also has to be the same for both gestures. Today `search` takes the query box text when `keyword` is empty, trims the result and returns early if nothing is left. I move the reading and trimming into one helper that both functions use, and each keeps its own early return. A long press on an empty or blank box therefore saves nothing, loads nothing and leaves the page open. The listener still returns true in that case, so the gesture is consumed and no click follows it.

The order of effects matters, and I keep it. The history write is launched in the tab view model's scope, because this page closes before the write has run. The forced search must use the same scope, which is a good reason to share that block instead of writing another one. Saving comes first and loading second in both paths.

One limit remains: a history row holds only the text and the date, so it does not record that the engine was forced. Choosing "readme.md" from the history later probably opens it as an address again, depending on how the row's click handler starts the search. Remembering the choice would change the stored rows, which is too much for this option, so I leave it. The class comment should mention the long press, because the gesture is not obvious from the button itself.

A test should set the query box to "readme.md" and check the url that reaches `loadUrl`: the "http://" form after a click, and the engine pattern plus the text after a long click. A second case with "what does :// mean" pins down the encoding. I would also check that a long click on a blank box loads nothing, that a long click with text saves one history row, and that a plain word such as "weather" gives the same engine url with either gesture.

@@ -42,7 +42,8 @@
  * The search page shown over a browser tab: the query box with the engine picker, the current
  * page's url (copy), the clipboard text, the search history (search, delete one, clear, edit mode)
  * and the hot-search recommendations. A search loads the url or the engine's result page in the
- * current tab and closes this page.
+ * current tab and closes this page. A long press on the search button always uses the engine, for
+ * text that only looks like a url.
  */
 class SearchFragment : Fragment(), OnSearchHistorySectionListener, OnSearchHistoryItemListener,
     OnSearchRecommendListener, OnUrlCopyListener {
@@ -92,6 +93,10 @@
         binding.btnCancel.onClick(SearchFragmentClickHandler(this, 1))
         binding.btnEngine.onClick(SearchFragmentClickHandler(this, 10))
         binding.btnSearch.onClick { search("") }
+        binding.btnSearch.setOnLongClickListener {
+            searchWithEngine("")
+            true
+        }
         arguments?.getString(ARG_QUERY)?.let { setQuery(it) }
         updateSuggestions()
         viewLifecycleOwner.lifecycleScope.launch(block = SearchLifecycleCollector(this))
@@ -105,24 +110,54 @@
 
     /** Searches [keyword], or the query box text when it is empty. */
     fun search(keyword: String) {
-        val text = keyword.ifEmpty { binding.searchEdit.text?.toString().orEmpty() }.trim()
+        val text = textToSearch(keyword)
         if (text.isEmpty()) return
         searchContent(text)
     }
 
+    /** Like [search], but always asks the engine, even when the text could be opened as a url. */
+    fun searchWithEngine(keyword: String) {
+        val text = textToSearch(keyword)
+        if (text.isEmpty()) return
+        saveToHistory(text)
+        openInCurrentTab(engineUrl(text))
+    }
+
     /** Saves [text] in the search history and opens it in the current tab. */
     fun searchContent(text: String) {
+        saveToHistory(text)
+        openInCurrentTab(if (looksLikeUrl(text)) directUrl(text) else engineUrl(text))
+    }
+
+    /** The trimmed [keyword], or the trimmed query box text when it is empty. */
+    private fun textToSearch(keyword: String): String =
+        keyword.ifEmpty { binding.searchEdit.text?.toString().orEmpty() }.trim()
+
+    /** Saves [text] in the search history. */
+    private fun saveToHistory(text: String) {
         val dao = viewModel.searchHistoryRepository.daoLazy.value
         // The tab's view model outlives this page, which closes below before Room's write has run.
         browserTabViewModelLazy.value.viewModelScope.launch {
             CoroutinesRoom.execute(dao.database, true, SearchHistoryWriteCallable(dao, SearchHistory(text, Date()), 1))
         }
-        val url = if (Patterns.WEB_URL.matcher(text).matches() || text.contains("://")) {
-            if (text.contains("://")) text else "http://$text"
-        } else {
-            val pattern = currentEngine?.urlPattern ?: DEFAULT_PATTERN
-            pattern + URLEncoder.encode(text, "UTF-8")
-        }
+    }
+
+    /** Whether a plain search opens [text] as a url instead of asking the engine. */
+    private fun looksLikeUrl(text: String): Boolean =
+        Patterns.WEB_URL.matcher(text).matches() || text.contains("://")
+
+    /** [text] as a url to load, http when it names no scheme. */
+    private fun directUrl(text: String): String =
+        if (text.contains("://")) text else "http://$text"
+
+    /** The result page of the current engine for [text]. */
+    private fun engineUrl(text: String): String {
+        val pattern = currentEngine?.urlPattern ?: DEFAULT_PATTERN
+        return pattern + URLEncoder.encode(text, "UTF-8")
+    }
+
+    /** Loads [url] in the current tab and closes this page. */
+    private fun openInCurrentTab(url: String) {
         val current = (browserDelegate as BrowserActivity).tabController().currentItem() as BrowserFragment?
         current?.loadUrl(url)
         current?.closeSearch()
